Fragments that show a rewarded video cannot tell which action asked for it. When the ad closes, the only callback is a parameterless fragmentAdClose(). A page with two rewarded entry points, such as unlocking an item and unlocking a download, has to remember the request itself, and that memory is lost if the fragment is recreated while the ad is playing.

Fragments should be able to pass their own request code when starting a video and get that same code back when the reward completes. This must also hold when ads are disabled. Existing fragments that never pass a code must behave exactly as they do today.

Today showVideoAd() works in one of two ways. With AdConfig.adDisable set, it calls fragmentAdClose() immediately. Otherwise it writes the fragment's class name into the static AdActivity.curVideoClass and asks AdManager to show the video. When an ADCloseEvent arrives, adClose compares the class name with that slot, clears the slot and calls fragmentAdClose(). Nothing identifies the reason for the video. A subclass that starts videos from several buttons can only keep its own field for the pending reason and read it inside fragmentAdClose(). Each such subclass would reinvent this, and a plain field does not survive the fragment being destroyed and recreated while the video activity covers it.

What I want is an optional integer request code, in the spirit of startActivityForResult. It goes in with the request and comes back out in the close callback. This base class already owns the start of the reward flow and its completion, so it is the natural place to carry the code between them.

I considered putting the code into the shared static slot next to curVideoClass. That slot belongs to AdActivity and is shared with activities. Changing its meaning, or adding a sibling static, would touch code in the activity side that I am not changing here. I also do not want to change how the event is matched. Matching stays by class name, exactly as adClose does now. The code is per-instance state, so it lives in an instance field, videoRequestCode, which defaults to a new protected constant VIDEO_REQUEST_DEFAULT with value 0.

The public surface grows by overloads only. showVideoAd() becomes a one-line delegation to showVideoAd(VIDEO_REQUEST_DEFAULT). The new showVideoAd(int) holds the old body. In the disabled branch it calls fragmentAdClose(requestCode) directly, because no ad will play and no event will come. In the enabled branch it stores the code before writing curVideoClass and calling showVideoAdOnce(). The comment about disabled ads completing the reward path now names the new callback, since that is what the branch calls. The header comment at the top of the file also needs to say that the close path goes through fragmentAdClose(int).

On the receiving side, adClose keeps its guard and still clears curVideoClass. It then reads videoRequestCode into a local, resets the field to the default, and calls fragmentAdClose(requestCode). I reset before the callback so that a subclass which starts another video from inside its callback stores a fresh code that the reset cannot overwrite.

The new protected fragmentAdClose(int) simply forwards to fragmentAdClose() by default. This keeps existing fragments compatible. AudioFrament, DrawFragment, Page1Fragment and TypeFragment call showVideoAd() and override fragmentAdClose(), and they keep getting exactly that call. A fragment that wants codes overrides the int version and can ignore the old one. I keep the parameterless fragmentAdClose() as it is, empty.

For recreation, onCreate already receives the savedInstanceState bundle. When that bundle is non-null I restore videoRequestCode from it before registering with EventBus. A new onSaveInstanceState override writes the field under a private key. Without this, a fragment torn down while the rewarded video is in front would come back with the default code. The class-name match would still fire for it, because curVideoClass is static, but the callback would report the wrong reason. Order matters here: the value has to be in place before register(this) exposes the instance to a close event.

Here are two examples. Page1Fragment calls showVideoAd() with ads enabled. Today that gives curVideoClass = its class name, then on close fragmentAdClose(). Afterwards videoRequestCode is 0, adClose calls fragmentAdClose(0), which forwards to fragmentAdClose(), so the observable result is the same. A fragment calling showVideoAd(2) today has no such option. After the change it stores 2, and on the matching ADCloseEvent it receives fragmentAdClose(2), with the field back at 0. With AdConfig.adDisable true, the same call returns fragmentAdClose(2) at once, and curVideoClass is left alone, just as the disabled branch does now.

There are some edge cases. If another class takes the shared slot after this fragment requested, this fragment's stored code goes stale. The class-name check in adClose then rejects the event, and the next showVideoAd(int) with ads enabled overwrites the stale code, though a close event matched by another instance of the same class would still deliver it. Two live instances of the same class still both pass the class-name check, as they do now. Each reports its own stored code, so the instance that did not ask reports the default unless it holds a stale code. I am not changing that matching rule in this work. The isShowDialog handling and showFeedAd are unrelated and stay as they are.

A test should pin down several things. showVideoAd() still leads to exactly one fragmentAdClose() on a matching close event. showVideoAd(n) delivers n to fragmentAdClose(int) both with ads disabled and through an ADCloseEvent. The stored code resets to 0 after delivery. A non-matching curVideoClass delivers nothing. A code saved through onSaveInstanceState and passed back into onCreate is the one delivered after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AdActivity: it registers with EventBus between onCreate and onDestroy,
- * starts rewarded video through the host activity, and runs fragmentAdClose() when the matching
- * close event arrives. It writes AdActivity's static curVideoClass, so activities and fragments
+ * starts rewarded video through the host activity, and runs fragmentAdClose(int) (which by default
+ * forwards to fragmentAdClose()) when the matching close event arrives, passing back the request
+ * code given to showVideoAd(int). It writes AdActivity's static curVideoClass, so activities and fragments
  * share one pending-video slot and the latest showVideoAd caller owns it.
  */
 package minebex.comic.boards.ad;
@@ -23,12 +24,27 @@
 
     private boolean isShowDialog = false;//只弹出一次对话框。防止重叠
     /**
+     * 未指定请求码时使用的默认值，showVideoAd() 即以此请求
+     */
+    protected static final int VIDEO_REQUEST_DEFAULT = 0;
+    private static final String KEY_VIDEO_REQUEST_CODE = "ad_fragment_video_request_code";
+    private int videoRequestCode = VIDEO_REQUEST_DEFAULT;//本实例最近一次请求激励视频时的请求码
+    /**
      * 监听广告关闭
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoRequestCode = savedInstanceState.getInt(KEY_VIDEO_REQUEST_CODE, VIDEO_REQUEST_DEFAULT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_REQUEST_CODE, videoRequestCode);
     }
 
     @Override
@@ -38,12 +54,20 @@
     }
 
     protected void showVideoAd() {
+        showVideoAd(VIDEO_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 带请求码的激励视频：同一页面有多个入口时，可在 fragmentAdClose(int) 中区分是哪一个
+     */
+    protected void showVideoAd(int requestCode) {
         if (AdConfig.adDisable) {
-            // Disabled ads still complete the reward path, so subclasses get fragmentAdClose()
+            // Disabled ads still complete the reward path, so subclasses get fragmentAdClose(requestCode)
             // either way.
-            fragmentAdClose();
+            fragmentAdClose(requestCode);
             return;
         }
+        videoRequestCode = requestCode;
         AdActivity.curVideoClass = getClass().getName();
         AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
     }
@@ -57,7 +81,9 @@
     public void adClose(ADCloseEvent closeEvent) {
         if (getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            int requestCode = videoRequestCode;
+            videoRequestCode = VIDEO_REQUEST_DEFAULT;
+            fragmentAdClose(requestCode);
         }
     }
 
@@ -70,6 +96,13 @@
 
     protected void fragmentAdClose() {
 
+    }
+
+    /**
+     * 带请求码的关闭回调。默认转交给 fragmentAdClose()，只用 showVideoAd() 的子类无需改动
+     */
+    protected void fragmentAdClose(int requestCode) {
+        fragmentAdClose();
     }
 
     /**
